The item click handler for the start popup repeats the same "may this game be started" check twice, once for a normal start and once for a start with host. Each copy calls checkServerThen or shows the formatted "cannot start" toast and returns early. Every menu label is also compared through the same long getString call. The handler should do exactly what it does today, with each rule stated once, so the two start paths cannot drift apart.

The handler in onItemClick takes the label of the clicked row and compares it in turn with four string resources, each through item_str.equals(this.activity.getString(...)). The two start branches, for startgame and start_game_with_host, then run the same test: gameDetail is null or getAction() is at least 2. If the test passes they call checkServerThen with false or true. If not, they show a toast built from can_not_start_game_tips and the game name, then return without dismissing the popup. Apart from that boolean argument the two copies are identical, including the long GlToast line.

The cause is plain copy and paste. Whoever changes the action threshold or the toast text has to remember the second copy, and the early return that keeps the popup open is easy to lose in one of them. The repeated getString comparisons also make the chain of branches harder to scan than it needs to be.

I want one private helper that takes the withHost flag, runs the gate, calls checkServerThen(withHost) and returns true, or shows the toast and returns false. Each start branch then becomes "if the helper returned false, return", so dismissal is still skipped exactly when the toast appears. A second small helper, isItem, wraps the label comparison for a resource id. I considered folding both start labels into a single branch with the flag computed from the label. I rejected it because the plain start branch first runs the expired and trial-time checks (getExpired, getLeft_trial_time, freeDialog), and those have to stay exactly where and how they are. So the startgame branch keeps its first arm untouched. Only its final else-if and else, which hold the action gate, are replaced by the helper call.

Evaluation order needs care. Today, when getExpired() is not 1, the else-if checks the gate and the else shows the toast. Afterwards that same else-if calls startIfAllowed(false). It has the same effect, runs only in the same case, and returns when the toast was shown. The odd ordering stays too: getExpired() is still called on gameDetail before the null test. That is existing behaviour and outside this task. The join_room and onlook branches only change how their labels are compared. Their bodies, the Intent extras and the final dismiss stay the same. The class name and constructor are unchanged, so the activity can still build it with new GameDetailItemClick(this) and pass it to showListPopup.

Two examples. Clicking the start row with getExpired() of 0 and getAction() of 1 shows the "cannot start" toast with the game name and returns, leaving the popup open, both before and after. With getAction() of 3, checkServerThen(false) runs and the popup is dismissed, both before and after. For the host row with a null gameDetail, checkServerThen(true) runs and the popup closes, since the null test short-circuits before getAction in both versions.

A test should pin down that dismiss is not called when the toast is shown on either start path, and that checkServerThen gets false from the plain start row and true from the host row. It should also check that the expired path still shows freeDialog or the trial toasts without reaching the action gate.

@@ -17,7 +17,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int arg2, long arg3) {
         String item_str = this.activity.startAdapter.getItemStr(arg2);
-        if (item_str.equals(this.activity.getString(R.string.startgame))) {
+        if (isItem(item_str, R.string.startgame)) {
             if (this.activity.gameDetail.getExpired() == 1) {
                 if (this.activity.gameDetail.getLeft_trial_time() > 0) {
                     if (this.activity.gameDetail.getLeft_trial_time() > 300) {
@@ -28,26 +28,33 @@
                 } else {
                     GlToast.makeText(this.activity, R.string.not_buy_game_tips, 1).show();
                 }
-            } else if (this.activity.gameDetail == null || this.activity.gameDetail.getAction() >= 2) {
-                this.activity.checkServerThen(false);
-            } else {
-                GlToast.makeText(this.activity, String.format(this.activity.getString(R.string.can_not_start_game_tips), new Object[]{this.activity.gameDetail.getGame_name()}), 1).show();
+            } else if (!startIfAllowed(false)) {
                 return;
             }
-        } else if (item_str.equals(this.activity.getString(R.string.start_game_with_host))) {
-            if (this.activity.gameDetail == null || this.activity.gameDetail.getAction() >= 2) {
-                this.activity.checkServerThen(true);
-            } else {
-                GlToast.makeText(this.activity, String.format(this.activity.getString(R.string.can_not_start_game_tips), new Object[]{this.activity.gameDetail.getGame_name()}), 1).show();
+        } else if (isItem(item_str, R.string.start_game_with_host)) {
+            if (!startIfAllowed(true)) {
                 return;
             }
-        } else if (item_str.equals(this.activity.getString(R.string.join_room_lab))) {
+        } else if (isItem(item_str, R.string.join_room_lab)) {
             Intent i = new Intent(this.activity, RoomActivity.class);
             i.putExtra("gameid", this.activity.gameDetail.getGame_id());
             this.activity.startActivity(i);
-        } else if (item_str.equals(this.activity.getString(R.string.gamedetail_onlook_lab))) {
+        } else if (isItem(item_str, R.string.gamedetail_onlook_lab)) {
             this.activity.startActivity(new Intent(this.activity, OnLookerListActivity.class));
         }
         this.activity.startPopup.getPopupWindow().dismiss();
     }
+
+    private boolean isItem(String item_str, int resId) {
+        return item_str.equals(this.activity.getString(resId));
+    }
+
+    private boolean startIfAllowed(boolean withHost) {
+        if (this.activity.gameDetail == null || this.activity.gameDetail.getAction() >= 2) {
+            this.activity.checkServerThen(withHost);
+            return true;
+        }
+        GlToast.makeText(this.activity, String.format(this.activity.getString(R.string.can_not_start_game_tips), new Object[]{this.activity.gameDetail.getGame_name()}), 1).show();
+        return false;
+    }
 }
